Rendered frames can reach the player listener with the wrong description. If setCacheVRendInfo is called while frames are being polled, a frame copied at the old size may be reported with the new width, height or pixel format, or with a freshly allocated empty buffer in its place. Every frame passed to onRendVideoData must come with the buffer, size and format it was copied with, and must be readable from its first byte even if the listener moved the buffer position earlier. No new copy may begin once polling has stopped. Listener signatures and public fields stay as they are.

The problem sits in how RendDataTask hands a frame over. Its run method calls getRendVData with player.mRendBuffer, and when the count is positive it reads mRendBuffer, mCacheVRendWidth, mCacheVRendHeight and mCacheVRendPixFmt again to build the onRendVideoData call. Nothing ties the second set of reads to the pull. Meanwhile setCacheVRendInfo, running on whatever thread the caller uses, replaces the buffer, then writes the three settings one after another, then tells the control. The worker can land between any two of those steps.

Growing the size shows it most clearly. With the defaults, 180 by 320, the buffer is 86400 bytes. Suppose the worker has just copied a frame into it and the caller asks for 360 by 640, which needs 345600 bytes. The present code allocates a new buffer and stores it in mRendBuffer. The task then reads the field again and hands the listener that new, zero-filled buffer labelled 360 by 640. The frame that was actually copied is lost, and an empty picture is delivered instead.

Shrinking fails differently. Going from 360 by 640 back to 180 by 320 keeps the buffer, because 345600 is not less than 86400. A frame copied at the larger size is then reported as 180 by 320, so the listener cuts the rows at the wrong width. A third outcome is a mixture: since width is assigned before height, the worker can report 360 by 320, a size nobody asked for.

What I want is for a pull and its description to form one unit, and for a settings change to be one unit as well. The natural tool is a private lock, m_rend_lock, held by run while it calls getRendVData and copies the buffer reference and the three settings into locals, and held by setCacheVRendInfo across the buffer swap, the assignments and the call into the control. With that, the growing case delivers the old 86400-byte buffer as 180 by 320, and a pull that starts afterwards uses the new buffer and reports 360 by 640.

I consider taking a snapshot of the settings before the pull without any lock. That fixes the label but not the pull itself: the control could already be switched to the new size while the worker still passes it the buffer chosen for the old one. The Java fields and the control have to change together from the worker's point of view, so the call to the control belongs inside the same lock. Synchronizing on the player object would also work, but outside code can lock that too, so a private object is safer.

The listener must not be called with the lock held. An implementation of onRendVideoData may well wait for another thread, and if that thread is itself inside setCacheVRendInfo the two would block each other. Copying into locals makes this easy: the lock covers only the pull, and the callback runs on the locals. If the buffer is replaced while the listener is still reading, it keeps the old one, which nothing in the polling path writes to any more.

The same caution applies to the worker thread object. The task takes m_rend_lock from inside run, and MTThread may hold a lock of its own around its task list while running tasks. If I called addTask or removeTask with m_rend_lock held, the two locks could be taken in opposite orders. So both starting and stopping only change m_RendDataTask under the lock and talk to the thread after leaving it. That costs one local variable in each place.

Stopping deserves a closer look. Today pri_reset_val, completion and info code 5 each remove the task and null the field in their own lines, but a run that has already begun can still go on to pull a frame. I let run compare player.m_RendDataTask with itself under the lock, so a task that has been dropped returns before pulling. Then completion and code 5 can simply call pri_reset_val, and the stopping rule lives in a single method. When no task is queued, the removal call is skipped, whereas those two paths now pass null to removeTask; that is probably a no-op anyway.

This does not make the stop absolute, and the comment in onCtrlCompletion should admit it. It currently promises that no frame callback arrives after onPlayerComplete, yet a frame already pulled can still be on its way to the listener. Closing that last gap would mean waiting for the callback to return, which is exactly the blocking I want to avoid. I reword the comment to say what holds: no pull after the stop, possibly one late delivery.

There is a related gap in the buffer's own state. The present code sets position 0 only when the buffer is first allocated. A listener that reads 86400 bytes with a relative get from the default buffer leaves the position at 86400, and the same read on the next frame throws BufferUnderflowException unless the listener rewinds. Calling clear on the buffer before each delivery gives position 0 and the limit at capacity every time. A listener that already rewinds sees no difference. After a shrink the limit is still the larger capacity, as it is now, so nobody who sizes by capacity is disturbed.

RendDataTask also undermines its own weak reference. It is an inner class, so each instance carries a hidden strong reference to the enclosing player, and the comment claiming that a queued task does not keep the player reachable is not true. Since the new run reads everything through the player it gets from mBasePlayer, it no longer needs the enclosing instance, and making the class static lets the comment hold. This only removes the task's own reference; other objects may still hold the player.

Release calls pri_reset_val and then drops mRendBuffer. I put that drop under the lock as well, so that setCacheVRendInfo cannot find a buffer in its null check and lose it before asking for the capacity. Because pri_reset_val has to take the lock first, a pull in progress finishes before release gets past it, and the dropped task starts no other. The public fields keep their names, types and defaults, though code that writes them directly would bypass the lock.

The cost is that setCacheVRendInfo may wait for one pull. The task treats a count of zero as no frame and runs again on the next cycle, so getRendVData probably returns at once, but that has to be checked in the control, since a blocking pull would hold the caller up. It also has to be checked whether the control can return a frame rendered at the old size after accepting the new one; the lock cannot detect that.

A test should hold a pull open in an overridden getRendVData, call setCacheVRendInfo from a second thread with 360 by 640, then let the pull finish and assert that the listener receives the original buffer with 180, 320 and 17, and the next frame 360 by 640. The shrinking case needs the same treatment. Two more checks are worth pinning: a listener that consumes the buffer with relative reads on consecutive frames, and a task that is stopped before it runs, which must not call getRendVData at all. The argument order of onRendVideoData stays width, height, format throughout.

@@ -47,6 +47,12 @@
 	public int        mCacheVRendWidth = 180;   
 	public int        mCacheVRendHeight = 320;     
 	public int        mCacheVRendPixFmt = 17;
+	/**
+	 * Held while a frame is pulled and while the buffer, the cache settings or m_RendDataTask
+	 * change, so that a frame always matches its size and format. Never held while the listener
+	 * or the worker thread object is called.
+	 */
+	private final Object m_rend_lock = new Object();
 	
 	public interface player_listen{		
 		void onRendVideoData(ByteBuffer srcBuffer,int w, int h, int pixFmt);		
@@ -283,12 +289,17 @@
 	
 	/**
 	 * Removes the polling task so that no more frames are pulled. The thread and buffer are kept
-	 * for the next playback.
+	 * for the next playback. A pull in progress finishes first, and its frame can still reach the
+	 * listener after this returns.
 	 */
 	private void pri_reset_val(){
-		if(m_RendDataTask != null){
-			m_GetRendDataThread.removeTask(m_RendDataTask);
+		RendDataTask task;
+		synchronized(m_rend_lock){
+			task = m_RendDataTask;
 			m_RendDataTask = null;
+		}
+		if(task != null && m_GetRendDataThread != null){
+			m_GetRendDataThread.removeTask(task);
 		}
 	}
 	public int reset(){
@@ -304,7 +315,7 @@
 	public int release(){
 		pri_reset_val();
 		
-		if(mRendBuffer != null){
+		synchronized(m_rend_lock){
 			mRendBuffer = null;
 		}
 		
@@ -341,12 +352,9 @@
 				
 		@Override
 		public void onCtrlCompletion()	{
-			// Stops frame polling before reporting completion, so that no frame callbacks arrive
-			// after onPlayerComplete.
-			if(m_GetRendDataThread != null){
-				m_GetRendDataThread.removeTask(m_RendDataTask);
-				m_RendDataTask = null;
-			}
+			// Stops frame polling before reporting completion. No frame is pulled after this, but
+			// one pulled just before can still reach the listener after onPlayerComplete.
+			pri_reset_val();
 			if(m_listen != null){
 				m_listen.onPlayerComplete();
 			} else {
@@ -371,21 +379,23 @@
 				// default size the buffer holds 86400 bytes.
 				if(3 == what){
 					// start polling rendered frames into mRendBuffer
-					if(m_RendDataTask == null){
-						if(mRendBuffer == null){
-							mRendBuffer = ByteBuffer.allocateDirect(mCacheVRendWidth*mCacheVRendHeight*3/2);
-							mRendBuffer.order(ByteOrder.nativeOrder());
-							((Buffer) mRendBuffer).position(0);
+					RendDataTask task = null;
+					synchronized(m_rend_lock){
+						if(m_RendDataTask == null){
+							if(mRendBuffer == null){
+								mRendBuffer = ByteBuffer.allocateDirect(mCacheVRendWidth*mCacheVRendHeight*3/2);
+								mRendBuffer.order(ByteOrder.nativeOrder());
+							}
+							task = new RendDataTask(BasePlayer.this);
+							m_RendDataTask = task;
 						}
-						m_RendDataTask = new RendDataTask(BasePlayer.this);
-						m_GetRendDataThread.addTask(m_RendDataTask);
+					}
+					if(task != null){
+						m_GetRendDataThread.addTask(task);
 						m_GetRendDataThread.setSleepTime(5);
 					}
 				} else if(5 == what){
-					if(m_GetRendDataThread != null){
-						m_GetRendDataThread.removeTask(m_RendDataTask);
-						m_RendDataTask = null;
-					}
+					pri_reset_val();
 				}
 			} else {
 				// Without a listener, only code 19 with extra 0 does anything: it reapplies the
@@ -453,9 +463,10 @@
 	/**
 	 * Runs on each worker cycle while queued. The weak reference means a queued task does not keep
 	 * the player reachable. A frame is forwarded only when getRendVData returns a positive count,
-	 * and it is reported with the current cache width, height and pixel format.
-	 */
-	private class RendDataTask implements Runnable   
+	 * and it is reported with the buffer, size and pixel format in force when it was pulled. A
+	 * task that is no longer m_RendDataTask pulls nothing.
+	 */
+	private static class RendDataTask implements Runnable   
 	{
 		private WeakReference<BasePlayer> mBasePlayer;
 		public RendDataTask(BasePlayer player){
@@ -464,11 +475,26 @@
 
 		public void run(){
 			BasePlayer player = mBasePlayer.get();
-			if(null!=player && 0 < player.getRendVData(player.mRendBuffer)){
-	    		if(m_listen != null){
-	    			m_listen.onRendVideoData(mRendBuffer, mCacheVRendWidth, mCacheVRendHeight, mCacheVRendPixFmt);
-	    		}
-    		}  
+			if(null == player){
+				return;
+			}
+			ByteBuffer buffer;
+			int width, height, pixFmt;
+			synchronized(player.m_rend_lock){
+				if(player.m_RendDataTask != this || player.getRendVData(player.mRendBuffer) <= 0){
+					return;
+				}
+				buffer = player.mRendBuffer;
+				width = player.mCacheVRendWidth;
+				height = player.mCacheVRendHeight;
+				pixFmt = player.mCacheVRendPixFmt;
+			}
+			// the listener may have moved the position while reading the previous frame
+			((Buffer) buffer).clear();
+			player_listen listen = player.m_listen;
+			if(listen != null){
+				listen.onRendVideoData(buffer, width, height, pixFmt);
+			}
 		}
 	} 
 	/**
@@ -488,16 +514,19 @@
 	 */
 	public int setCacheVRendInfo(boolean isCacheVRend, int cacheVRendWidth, int cacheVRendHeight, int cacheVRendPixFmt){
 		if(m_ui_ctrl != null){
-			if(mRendBuffer != null && mRendBuffer.capacity() < cacheVRendWidth*cacheVRendHeight*3/2){
-				ByteBuffer newBuffer = ByteBuffer.allocateDirect(cacheVRendWidth*cacheVRendHeight*3/2);
-				newBuffer.order(ByteOrder.nativeOrder());
-				mRendBuffer = newBuffer;
-			}
-			mIsCacheVRend = isCacheVRend;   
-			mCacheVRendWidth = cacheVRendWidth;   
-			mCacheVRendHeight = cacheVRendHeight;     
-			mCacheVRendPixFmt = cacheVRendPixFmt;
-			return m_ui_ctrl.setCacheVRendInfo(isCacheVRend, cacheVRendWidth, cacheVRendHeight, cacheVRendPixFmt);
+			// The control is switched under the lock too, so no pull sees only half of the change.
+			synchronized(m_rend_lock){
+				if(mRendBuffer != null && mRendBuffer.capacity() < cacheVRendWidth*cacheVRendHeight*3/2){
+					ByteBuffer newBuffer = ByteBuffer.allocateDirect(cacheVRendWidth*cacheVRendHeight*3/2);
+					newBuffer.order(ByteOrder.nativeOrder());
+					mRendBuffer = newBuffer;
+				}
+				mIsCacheVRend = isCacheVRend;
+				mCacheVRendWidth = cacheVRendWidth;
+				mCacheVRendHeight = cacheVRendHeight;
+				mCacheVRendPixFmt = cacheVRendPixFmt;
+				return m_ui_ctrl.setCacheVRendInfo(isCacheVRend, cacheVRendWidth, cacheVRendHeight, cacheVRendPixFmt);
+			}
 	    } else {
 			return 0;
 		}
